SplLoanCard exposes its nested components only as a map of the general Component type, so code that wants one particular component must index the map and cast it. Let Kotlin and Java callers ask for a component by key and expected type, getting null when the key is absent or holds another type.

SplLoanCard declares components as a HashMap<String, Component>. Indexing it with a key therefore gives a nullable Component, and the concrete type is lost to the compiler. A caller that wants a specific kind of component must cast the result. An unsafe cast turns an unexpected type under that key into a ClassCastException. The card owns the map, so it is a sensible place for a lookup that handles both the absent key and the wrong type.

I put the check in a findComponent function that takes a key and a Class. It tests the value with isInstance and only then casts it. A plain generic cast to T would not work, because T is erased at runtime and a wrong type would only fail later, in the caller. A reified function alone would work for Kotlin, but Java code cannot call it. So the Class version does the work, and a reified overload passes T::class.java to it. Changing the type of components is not an option: AdminStepViewModel passes the result of card.getComponents() to toSectionCards, and that has to keep working.

Suppose the map holds a StatusChart, which is probably a Component, under "status". Today components["status"] is typed as Component?, and casting it with "as ExpandableSection" throws. With the new lookup, asking for "status" as StatusChart returns that same instance, while asking for it as ExpandableSection returns null. Asking for "missing" returns null for any type, because isInstance(null) is false. Asking for plain Component returns whatever the key holds, since isInstance also accepts subtypes.

Null covers two cases, an absent key and a different type, so the KDoc has to say so. A caller that needs to tell them apart can still read the map. Both functions only read components and add no constructor property, so the card's state and what writeToParcel has to store are unaffected. A test should pin down the matching type, the wrong type, the absent key and a lookup by supertype, and check that the two overloads agree.

@@ -17,7 +17,8 @@
  * spl_loan_card component
  * @param primaryText card primary text
  * @param secondaryText card secondary text
- * @param components components to display, by key
+ * @param components components to display, by key. Use [findComponent] to get one of them as its
+ * concrete type
  */
 @ComponentType(
     type = "spl_loan_card"
@@ -28,6 +29,23 @@
         val secondaryText: String,
         val rows: List<ItemAmount>?,
         val components: HashMap<String, Component>) : Parcelable {
+    /**
+     * Finds the component stored under a key, as its concrete type
+     * @param key key of the component
+     * @param type expected class of the component
+     * @return the component, or null if the key is absent or holds a component of another type
+     */
+    fun <T : Component> findComponent(key: String, type: Class<T>): T? {
+        val component = components[key]
+        return if (type.isInstance(component)) type.cast(component) else null
+    }
+
+    /**
+     * Kotlin shorthand that takes the expected class from the type argument
+     */
+    inline fun <reified T : Component> findComponent(key: String): T? =
+            findComponent(key, T::class.java)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(primaryText)
         dest.writeString(secondaryText)
